Reading the text labels of a book page by page is not reliable. The select statement behind `get` has no ORDER BY, so SQLite may return matching rows in any order it likes. Separate LIMIT/OFFSET queries can then overlap or leave rows out, and the unpaged list has no defined order either. Text rows should come back in a stable order, the order they were inserted, so that consecutive pages together give every matching row exactly once. Counting must keep returning the same totals as today.

Today `query` builds one statement for both modes. It starts with "SELECT * FROM tblBLTexts " for GET or "SELECT COUNT(*) FROM tblBLTexts " for COUNT. It adds an optional layer condition and an optional OR'd group over the import sources. In GET mode with a positive page size it then adds "LIMIT n OFFSET m ". Nothing between the filters and the LIMIT fixes the order of the rows.

This is a real defect and not only a matter of style. SQLite documents that without ORDER BY the order of a result is undefined. In practice it usually follows the table or an index, but which one it uses depends on the query plan. That plan can change with the WHERE clause (a layer filter may use an index, an import-source filter may not), with indexes added later, or with a VACUUM. LIMIT/OFFSET paging only makes sense against a fixed order. Without one, page 2 is "rows 21 to 40 of some order", and that order may differ from the one page 1 used, so a row can show up twice or never.

Here is an example. Take an action with layer 3, 20 rows per page and page 2. Its offset is probably 20, though that depends on how `getOffset` works out the value. Today the text is "SELECT * FROM tblBLTexts WHERE iBLTextBLayerID = ? LIMIT 20 OFFSET 20 " with one argument. After the fix it becomes "SELECT * FROM tblBLTexts WHERE iBLTextBLayerID = ? ORDER BY rowid ASC LIMIT 20 OFFSET 20 " with the same single argument. The filter and the paging numbers are unchanged. Only the order is now pinned.

I order by `rowid` because the file names only two columns of tblBLTexts, the layer id and the import source. Neither one is unique, so neither gives a total order. `rowid` exists on every ordinary SQLite table and is unique. If the table declares an INTEGER PRIMARY KEY, that key is probably an alias for `rowid`, so the order matches the primary key anyway. Ascending `rowid` is roughly insertion order, which is also the order a user would expect for labels they added one after another. I could order by some text-id column, but I would be guessing its name. A `rowid` order needs no assumptions about the schema beyond "not a WITHOUT ROWID table", which is probably true here.

`SELECT *` does not include `rowid` in its output columns. So `BLTextModel.loadFrom` sees exactly the columns it sees today, and ordering by `rowid` does not shift any column index the model may rely on.

The ORDER BY applies in GET mode whether or not a LIMIT follows. A cheaper choice would be to order only when paging, since that is where the defect shows. But `get()` with no arguments sets rows per page to 0, and callers that read the whole list deserve a stable order too. An ordered full list also equals the concatenation of its pages, which is the property a test can check directly. Ordering a full read costs little when `rowid` is the key.

COUNT mode gets no ORDER BY. An aggregate returns a single row, so ordering adds nothing and would only give SQLite work to optimise away. `count(action)` therefore builds exactly the same text and arguments as before, so its totals cannot change. `count()` and its callers, such as the imports/exports screen, see no difference.

Placement matters. The ORDER BY must come after every WHERE and AND piece and before LIMIT, or SQLite rejects the statement. In `query`, the layer clause, the import-source group and the LIMIT are all appended in sequence to `oSqlCommand`, and each piece ends with a trailing space. So appending "ORDER BY rowid ASC " right after the import-source block and right before the paging block gives valid text in every combination. That covers no filters at all, layer only, sources only, both, and a source array that is empty or all null and so writes no group.

Here is a second example with filters combined: layer 5, sources A and B, no paging. The filter part stays "WHERE iBLTextBLayerID = ? AND ( iBLTextImportedFrom = ? OR iBLTextImportedFrom = ?  ) " with three arguments. Today the statement ends there. Afterwards it ends with "ORDER BY rowid ASC ". The argument list is untouched, because the order clause is a literal and binds nothing.

I keep the clause in one private constant, not as an inline string literal. That way, if the ordering key ever needs to change, it changes in one place, and the class comment can point to what the constant means. It is private, so no caller depends on it, and nothing outside this class is renamed.

In `get(action)`, rows that `loadFrom` rejects are still skipped. The rows that remain keep the query's order, so the returned array is a subsequence of the ordered rows. I add a sentence to that comment so nobody assumes the skip reorders anything. A page that contains a skipped row can still come back shorter than the page size, which is today's behaviour and outside this fix.

The comments describe behaviour, so they have to follow it. The class header says what `get` returns, and it should now say the rows come in `rowid` order so that pages do not overlap. The no-argument `get()` javadoc talks about leaving out LIMIT, and it should add that the full list is still ordered. The `query` javadoc lists what is bound and what is concatenated, and the order clause joins the concatenated part. The existing paging comment says COUNT counts every matching row, and I extend it to say COUNT needs no order.

Callers are unaffected apart from the intended difference. The CAD engine reads texts through `get(this.textsGetAction)`, and the imports/exports screen uses `get(bLTextsGetDBAction)` and `count()`. They get the same set of models as today, now in a defined order. Anything that happened to rely on the old incidental order was relying on undefined behaviour. In most cases that order was probably already `rowid` order.

A test should insert a batch of text rows, for example 45 across two layers and several import sources. It should then page through one filter combination with a page size of 20 and check that the union of pages 1, 2 and 3 equals the unpaged `get` result, in the same order and without duplicates. A second check should confirm that `count` with the same filters still equals the length of the unpaged result. It should also confirm that the COUNT statement text contains no ORDER BY and the GET statement text contains exactly one, placed before LIMIT.

@@ -3,7 +3,8 @@
  * paged, or counts them. get and count share one query builder switched by mode, so a page and its
  * total always use the same filters. The no-argument overloads run them with a fresh action, no
  * paging and page 1. A null result means the action was refused, the mode was UNKNOWN or the query
- * failed.
+ * failed. GET rows always come back in ascending rowid order, so consecutive pages of the same
+ * filters neither overlap nor skip rows, and an unpaged get equals its pages put together.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Books.Layers.Texts;
 
@@ -25,6 +26,11 @@
 
 public class BLTextsDBController extends ABookizedDBController {
 
+  // SQLite leaves the row order undefined without ORDER BY, which makes LIMIT/OFFSET pages
+  // unreliable. rowid is unique on every ordinary table and follows insertion order, and it is not
+  // part of "SELECT *", so the columns the model reads stay the same.
+  private static final String GET_ORDER_BY = "ORDER BY rowid ASC ";
+
   public BLTextsDBController(BookModel model) {
     super(model);
   }
@@ -43,7 +49,7 @@
 
   /**
    * Rows per page 0 leaves out LIMIT, so every row that the fresh action's default filters allow
-   * is returned.
+   * is returned, still in ascending rowid order.
    */
   @Nullable
   public BLTextModel[] get() {
@@ -66,7 +72,7 @@
     while (oCursor.moveToNext()) {
       BLTextModel oTextModel = new BLTextModel();
       // Rows the model cannot load are skipped, so the array can be shorter than the number of
-      // rows read.
+      // rows read. The rows that load keep the rowid order of the query.
       if (!oTextModel.loadFrom(oCursor)) {
         continue;
       }
@@ -105,7 +111,8 @@
 
   /**
    * Returns an open cursor that the caller must close. The layer and import-source filters are
-   * bound as arguments, while page size and offset are concatenated into the text.
+   * bound as arguments, while the GET ordering, page size and offset are concatenated into the
+   * text. A COUNT carries no ordering, so its text and arguments depend only on the filters.
    */
   public final SmartCursor query(BLTextsGetDBAction action, TextQueryMode mode) {
     if (!canExecuteAction(action)) {
@@ -146,7 +153,12 @@
         oSqlCommand.append(" ) ");
       }
     }
-    // Paging applies only to GET. A COUNT always counts every matching row.
+    // Only GET is ordered: without ORDER BY, separate LIMIT/OFFSET pages could overlap or skip rows.
+    // The order has to follow every filter above and come before LIMIT.
+    if (mode == TextQueryMode.GET) {
+      oSqlCommand.append(GET_ORDER_BY);
+    }
+    // Paging applies only to GET. A COUNT always counts every matching row and needs no order.
     if (mode == TextQueryMode.GET && action.getRowsPerPage() > 0) {
       oSqlCommand.append("LIMIT ").append(action.getRowsPerPage()).append(" OFFSET ").append(action.getOffset()).append(" ");
     }
